Loading the news list does full date parsing and formatting for every item, even when many items were published on the same day and end up with identical displayed text. Please cut that repeated work so that long lists map faster. The displayed dates, the item order and the handling of missing or malformed dates must stay as they are.

The loop over the response array calls reformatDate on every summary's date. Each call parses the text into a date and then formats it again, and both steps are costly next to the plain setters around them. The displayed text carries no time, so two items from the same day get the same string after two complete rounds of work. A news list probably holds several items per day, so most of that work is probably repeated, and it grows with the length of the array.

I want to do the conversion once per day within one response. Keying on the whole date text would be simpler, but it includes hours and minutes, so it would seldom match. The first ten characters, dd/MM/yyyy, are the useful key. I keep the remembered days in a map that is local to the handling of one response. It is therefore bounded by that list, nothing outlives the response, and no other fetch shares it. Comparing only with the previous item would also work for sorted lists, but I do not want to rely on the order the server sends.

The day prefix is only safe when the rest of the text cannot alter the day. Parsing is probably lenient, as SimpleDateFormat is by default, so 25:00 rolls into the next day, and text without a time fails to parse. I therefore reuse a day only when the text is exactly sixteen characters long and ends in a space and a time from 00:00 to 23:59 in ASCII digits. Everything else, null included, goes straight to the existing reformatDate. That method returns the original text on failure, so a result equal to its input is not remembered; otherwise one item's raw text could appear on another. Failed dates are thus still parsed, and logged, once per item. The one theoretical difference is a time that a zone's clock skips across midnight, which I accept because no such moment exists on that day.

Take 17/08/2023 09:15 followed by 17/08/2023 14:40, under an Indonesian locale. Today each is parsed and formatted, and both give 17 Agustus 2023. With the change, the first is converted and stored under 17/08/2023, and the second costs a short character check, a substring and a lookup, with the same result. For 17/08/2023 25:00 the check rejects the hour, so the text is converted by itself and shows 18 Agustus 2023, as it does now.

BeritaViewModel and EventViewModel both build this repository from the application alone, and that stays valid. A test should feed a list with two times on one day, a second day, an hour of 25, a date without a time, and a null. It should pin each displayed date and the item order against what single conversions give. It should also include two malformed dates that share their first ten characters, to show that each keeps its own raw text.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.payload.NewsDetail;
 import app.payload.NewsSummary;
@@ -66,6 +68,45 @@
     private NewsApi api() {
         return RetrofitBuilder.createSimple(app.getString(R.string.berita_url),
                 NewsApi.class);
+    }
+
+    /**
+     * Converts each day only once per list: the displayed text has no time, so items that share
+     * their dd/MM/yyyy prefix share the result kept in displayedDays.
+     */
+    private String reformatDate(String date, Map<String, String> displayedDays) {
+        if (date == null || !endsWithTimeOfDay(date)) {
+            return reformatDate(date);
+        }
+
+        String day = date.substring(0, 10);
+        String displayed = displayedDays.get(day);
+        if (displayed == null) {
+            displayed = reformatDate(date);
+            // Unparseable text comes back unchanged and belongs to this item only.
+            if (!displayed.equals(date)) {
+                displayedDays.put(day, displayed);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * True when ten characters are followed by a space and a time from 00:00 to 23:59. Lenient
+     * parsing rolls later times such as 25:00 into another day.
+     */
+    private static boolean endsWithTimeOfDay(String date) {
+        return date.length() == 16
+                && date.charAt(10) == ' '
+                && isBetween(date.charAt(11), '0', '2')
+                && isBetween(date.charAt(12), '0', date.charAt(11) == '2' ? '3' : '9')
+                && date.charAt(13) == ':'
+                && isBetween(date.charAt(14), '0', '5')
+                && isBetween(date.charAt(15), '0', '9');
+    }
+
+    private static boolean isBetween(char c, char first, char last) {
+        return c >= first && c <= last;
     }
 
     /**
@@ -157,6 +198,7 @@
                             NewsListHolder holder = new NewsListHolder();
                             List<BeritaJakarta> result = new ArrayList<>();
                             holder.setList(result);
+                            Map<String, String> displayedDays = new HashMap<>();
                             // Items keep the order of the response array.
                             for (NewsSummary summary : list) {
                                 BeritaJakarta news = new BeritaJakarta();
@@ -164,7 +206,7 @@
                                 news.setTitle(summary.getTitle());
                                 news.setDescription(summary.getDescription());
                                 news.setImageUrl(summary.getImageUrl());
-                                news.setDisplayedDate(reformatDate(summary.getDate()));
+                                news.setDisplayedDate(reformatDate(summary.getDate(), displayedDays));
                                 news.setUrl(summary.getUrl());
 
                                 result.add(news);
